The workbook properties dialog gives no sign of its length limits. A paste into the description that is slightly too long inserts nothing, without explanation. A stored description already over the limit opens as an empty box, so it could easily be saved back as blank.

Show a running count of characters used against the limit under both the developer key and the description. An over-long paste into the description should fill the remaining room and beep when text is dropped. A stored description that is too long should appear in full, though it must not grow further. The limits of 100 and 240 stay as they are.

The dialog has two editable fields with length limits, and the limits are plain numbers passed to setLength: 100 for the developer key and 240 for the description. Neither number reaches the screen. The user learns about them only by running into them, and in the description that collision is silent.

The silence comes from insertString in the description's document. It adds the current length to the incoming length and calls the superclass only when the sum is at most _maxCharacters. Otherwise it does nothing at all: no partial text, no sound, no message. For single keystrokes that is tolerable, because typing simply stops. For a paste it looks as if the clipboard were empty.

Take a description of 238 characters and a paste of "abcde". Today the sum is 243, the test against 240 fails, and the text stays at 238. With the new lines the room is 2, the five characters do not fit, the toolkit beeps, and "ab" goes in. The text ends at 240 and the count below it reads "240 / 240".

Pasting over a selection is worse today. Swing handles a replacement on this kind of document as a removal followed by an insertion. With 240 characters present, 10 of them selected and 15 pasted, the removal succeeds and leaves 230, then the insertion is refused because 245 exceeds 240. The selected words are gone and nothing has taken their place. Filling the available room puts the first 10 pasted characters there instead.

The same refusal does real damage when the dialog opens. DescTextArea.setLength reads the current text, installs a new limited document, and puts the text back with setText, which arrives at insertString as one string. A stored description of 300 characters fails the test against 240, so the area is left empty. The OK handler probably sends the field's text as the new description, so a user who came only to change the key could wipe the description without noticing.

Truncating on load would be a poor remedy, because it would still discard 60 characters the user never touched. I prefer to let existing text in whole and apply the limit only to what comes afterwards. So setLength creates the document with Integer.MAX_VALUE as its limit, restores the text through the same setText call, and only then lowers _maxCharacters to the real value. Keeping setDocument before setText also keeps the present order of events, so I don't expect the caret to land anywhere new.

With that, the 300-character description opens complete and its count reads "300 / 240". The remaining room would be negative, so I clamp it at zero: typing a character beeps and inserts nothing, while deletion works as usual because insertString is not involved. Once 61 characters are deleted the length is 239 and one more character fits. Whether the storage side accepts an unchanged long description again still has to be checked, but it evidently held that text before.

Cutting a string at an arbitrary index has one trap. A character outside the basic plane takes two Java chars, and a cut between them would leave half of one in the description. When the chars on either side of the cut form a surrogate pair, I keep one char fewer. With 239 present, pasting such a character followed by "x" has room for only one char, so nothing is inserted and the beep sounds. That is better than storing a broken character.

Null and empty strings need to stay harmless. The existing code counts null as zero, and I keep that expression, so zero is always within the clamped room and the call goes to the superclass as it does now. Nothing beeps for an empty insertion, even while the description is over its limit.

For the visible part I want a small label under each field that listens to the document and shows the used and allowed numbers. A sentence such as "12 characters left" would need a new translated string, and the resources live elsewhere. Digits with a slash need no translation and state the limit as well as the usage. A warning box on overflow would be heavier than the problem deserves; a beep plus a full count explains enough.

The label must attach to the right document. Both setLength calls replace the document, so a listener registered earlier would follow a discarded one and the count would freeze. The count labels are therefore created while the grid is being filled, after both limits have been applied. The two limits become constants because each is now needed twice, once for enforcement and once for display, and the two uses must not drift apart.

The developer key field gets only the count. LimitedTextField installs its own private LimitedStyledDocument, a separate class that merely shares the name with the one here, so changing insertString in this dialog does not alter how the key accepts or refuses text. That is the right boundary: a key cut short by a paste might look valid while being wrong, which is a different question from a free-text description.

The layout needs a little care. Each field and its count go into one panel, so the grid still receives one component per cell and its six rows by two columns stand. The description label already sits at the top of its own panel so that it lines up with the text area. The key label now needs the same treatment, since its neighbour grows taller and a centred label would float between field and count. One helper serves both. The label-to-field links are set on the components themselves, so wrapping them in panels does not affect the mnemonics.

Tests should pin the document's boundaries first: 238 plus 2 goes in whole without a beep, 238 plus 5 ends at 240 with the first two characters kept, and a surrogate pair at the cut is not split. Next come replacing a selection in a full description and opening with 300 characters, where the text must survive intact, reject additions and accept them again below 240. Finally, each count should be right when the dialog opens and should follow both insertions and removals.

@@ -10,6 +10,8 @@
 package oracle.disco.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -50,6 +54,17 @@
    */
   private static final String _validDevKeyChars = new String(
   "abcdedfghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-_!~*()\'");
+
+  /**
+   * Limit on the length of the developer key, both enforced and shown below the field.
+   */
+  private static final int _maxDevKeyLength = 100;
+
+  /**
+   * Limit on the length of the description, both enforced and shown below the text area. A stored
+   * description that is already longer is kept, but cannot grow.
+   */
+  private static final int _maxDescriptionLength = 240;
 
   /**
    * Constructor
@@ -232,17 +247,17 @@
   // 100-character limit is applied on the next line.
   devKeyText = new DKLimitedTextField(this, ctx.getActiveWorkbookUI().getWorkbook().getDeveloperKey(), _validDevKeyChars);
   _developerKey = devKeyText;
-  ((LimitedTextField) _developerKey).setLength(100);
+  ((LimitedTextField) _developerKey).setLength(_maxDevKeyLength);
   // Links the label's mnemonic to the field, so the mnemonic key moves focus into the key text.
   devKeyLabel.setLabelFor(_developerKey);
   str = ctx.getActiveWorkbookUI().getWorkbook().getDescription();
 
   JTextArea descText = new DescTextArea(this, str);
 
-  // The 240-character limit is applied through DescTextArea.setLength, which replaces the area's
-  // document.
+  // The limit is applied through DescTextArea.setLength, which replaces the area's document. The
+  // character counts are created further down, so that they listen to the final documents.
   _description = descText;
-  ((DescTextArea) _description).setLength(240);
+  ((DescTextArea) _description).setLength(_maxDescriptionLength);
   descLabel.setLabelFor(_description);
 
  
@@ -263,18 +278,16 @@
   mainPane.add(dateC);
   mainPane.add(dtRevisedLabel);
   mainPane.add(dateR);
-  mainPane.add(devKeyLabel);
-  mainPane.add(devKeyText);
+  // The key label is kept level with the field, not centred between the field and its count.
+  mainPane.add(_createTopLabelPane(devKeyLabel));
+  mainPane.add(_createCountedPane(devKeyText, devKeyText, _maxDevKeyLength));
   
-  // The description label sits at NORTH of its own panel, so it stays aligned with the top of the
-  // four-row text area beside it.
-  JPanel l = new JPanel(new BorderLayout());
-  l.add(descLabel, BorderLayout.NORTH);
-  mainPane.add(l);
+  // The description label stays aligned with the top of the four-row text area beside it.
+  mainPane.add(_createTopLabelPane(descLabel));
   // The text area is added inside a scroll pane, so a description longer than the four visible
-  // rows can still be reached.
+  // rows can still be reached. The count stays outside it, so it never scrolls out of view.
   jsp = new BugfixJScrollPane(descText);
-  mainPane.add(jsp);
+  mainPane.add(_createCountedPane(jsp, descText, _maxDescriptionLength));
 
 
 
@@ -291,9 +304,74 @@
 }
 
 /**
- * A document that rejects a whole insertion if the result would exceed _maxCharacters, rather than
- * truncating it. For example, with a limit of 240 and 238 characters present, pasting 5 characters
- * inserts nothing, while pasting 2 succeeds.
+ * Puts a label at the top of its own panel, so it lines up with the first line of a taller
+ * component beside it.
+ */
+private JPanel _createTopLabelPane(JLabel label)
+{
+  JPanel pane = new JPanel(new BorderLayout());
+  pane.add(label, BorderLayout.NORTH);
+  return pane;
+}
+
+/**
+ * Puts a character count below a field. The field is the component to display, which for the
+ * description is the scroll pane around the text component that is counted.
+ */
+private JPanel _createCountedPane(Component field, JTextComponent text, int maxChars)
+{
+  JPanel pane = new JPanel(new BorderLayout());
+  pane.add(field, BorderLayout.CENTER);
+  pane.add(new CharacterCountLabel(text, maxChars), BorderLayout.SOUTH);
+  return pane;
+}
+
+/**
+ * Shows the characters used and the characters allowed, for example "12 / 240", and follows each
+ * change to the text. It only reports the limit; the text component's document enforces it.
+ */
+private static class CharacterCountLabel extends JLabel implements DocumentListener
+{
+  private JTextComponent _textComponent;
+  private int _maxCharacters;
+
+  /**
+   * Listens to the document the component has now, so any limited document must already be set.
+   */
+  public CharacterCountLabel(JTextComponent textComponent, int maxChars)
+  {
+    super("", JLabel.TRAILING);
+    _textComponent = textComponent;
+    _maxCharacters = maxChars;
+    _showCount();
+    _textComponent.getDocument().addDocumentListener(this);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    _showCount();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    _showCount();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Only attributes changed, so the count is still right.
+  }
+
+  private void _showCount()
+  {
+    setText(_textComponent.getDocument().getLength() + " / " + _maxCharacters);
+  }
+}
+
+/**
+ * A document that accepts only as much of an insertion as fits within _maxCharacters, and beeps
+ * when it drops the rest. For example, with a limit of 240 and 238 characters present, pasting 5
+ * characters inserts the first 2.
  */
 private static class LimitedStyledDocument extends DefaultStyledDocument
 {
@@ -318,9 +396,24 @@
   {
     // A null string counts as zero characters, so the length test cannot throw.
     int strLength = str == null ? 0 : str.length();
-    if ((getLength() + strLength) <= _maxCharacters)
+    // Text that was loaded before the limit applied may be over it, which leaves no room.
+    int room = Math.max(0, _maxCharacters - getLength());
+    if (strLength <= room)
     {
       super.insertString(offset, str, a);
+      return;
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+
+    // Do not cut a surrogate pair in half.
+    if (room > 0 && Character.isSurrogatePair(str.charAt(room - 1), str.charAt(room)))
+    {
+      room--;
+    }
+    if (room > 0)
+    {
+      super.insertString(offset, str.substring(0, room), a);
     }
   }
 }
@@ -346,10 +439,12 @@
   public void setLength(int maxChars)
   {
     String currentText = getText();
-    // The new document starts empty, so the text is read first and put back afterwards. setText
-    // inserts it as one string, so text longer than maxChars is not kept.
-    setDocument(new LimitedStyledDocument(owner, maxChars));
+    // The new document starts empty, so the text is read first and put back afterwards. The limit
+    // is set only then, so existing text longer than maxChars is kept whole.
+    LimitedStyledDocument document = new LimitedStyledDocument(owner, Integer.MAX_VALUE);
+    setDocument(document);
     setText(currentText);   // preserve text under new containment hierarchy
+    document._maxCharacters = maxChars;
   }
 
  /**
